When the protocol parser cannot use a frame, it returns an Unknown event that carries only the type, the version and the raw text. A malformed frame, an unsupported version, an unsupported type, a session without an id and a message with a missing or broken payload all end up as the same kind of event, and the decoder's own error message is lost. Callers should be able to learn why a frame was turned away, including the decoder's message where there is one. Existing calls to parse must keep returning exactly the events they return today.

Today parse answers every frame it cannot use with CalriNixProtocolEvent.Unknown. That event is built from three values: type, protocolVersion and rawData. There are six different ways to reach it. The envelope fails to decode, the version is not the supported one, the type matches no branch, a session frame has no id, a message frame has no payload, or the message payload fails to decode. Nothing in the event says which of these six happened.

Some causes can be worked out from the event, but only by repeating the parser's rules. A consumer could compare protocolVersion with "1.0" itself, or check whether the type is one of the four known ones. That copies knowledge that belongs in this class, and the copy goes stale as soon as the rules here change. I would rather have the parser state the reason at the point where it makes the decision.

Other causes cannot be told apart from the event's type and version at all. Take a frame with version "1.0", type "message" and session id "s1" that has no payload. It gives Unknown with type "message" and protocolVersion "1.0". The same frame with a payload that does not match CalriNixMessagePayload gives the same type and version. The only difference is in rawData, and reading that means decoding the frame a second time.

The decoder's exception is also thrown away. Both the envelope decoding and the message payload decoding end in getOrNull, so the throwable that says what was wrong with the JSON disappears before anyone can read it. For a malformed frame the event then has an empty type and an empty version, which are the least helpful values it could carry. An envelope that really contains two empty strings would give the same pair.

The obvious place for a reason is Unknown itself, but that class belongs to the model package, and I don't want to widen a shared event type for a diagnostic need. Other code probably matches on it or constructs it. Throwing an exception for rejected frames is worse, because turning bad input into an event is what this parser is for. An optional callback on parse would work, but it makes the reason a side effect that a test has to capture.

So I add a second entry point, parseWithReason, which returns a small ParseResult holding the event, a nullable rejectionReason and a nullable detail. parse becomes a call to parseWithReason that hands back only the event. Both share one implementation, so they cannot disagree about a frame. The reasons are an enum nested in the parser, which keeps them next to the code that assigns them and leaves the model untouched.

The signature of parse does not change, and that matters for its users. AccountMgrCalriNixDataSource builds the parser with no arguments and maps each server-sent event through parse, and CalriNixApiImpl takes the parser as a constructor parameter with a default. Both keep compiling, and the data source gets the same events as before. Moving either of them to the new function is a separate decision for later.

Inside the class, parseSession and parseMessage return ParseResult instead of the bare event, because they are where three of the six decisions are made. The accepted branches keep their constructor calls as they are and only gain a trailing accepted(), which wraps the event with a null reason. The helper toUnknown turns into rejected, which takes a RejectionReason without a default. Any future rejection that goes through it therefore has to name its cause.

With a frame of version "1.1", type "done" and session id "s1", the present code returns Unknown with type "done" and protocolVersion "1.1". With the new code parse returns that same event. parseWithReason returns the event together with UNSUPPORTED_VERSION and a null detail, since no decoding failed. The version check still comes before the type dispatch, so an unknown type under an unsupported version is also reported as UNSUPPORTED_VERSION.

For the two message frames from above, the events still look alike, but the reasons now differ. The frame without a payload gives MISSING_PAYLOAD and a null detail. The frame whose payload does not decode gives UNDECODABLE_PAYLOAD, and its detail is the message of the exception that the decoder threw. Raw text such as "not json" gives MALFORMED_ENVELOPE with the decoder's message, while type and protocolVersion stay empty strings as they are now.

The session case needs more care. A missing or undecodable session payload falls back to a default CalriNixSessionPayload, and the frame is still accepted if the envelope carries an id. I keep that, so such a frame has a null rejectionReason. If no id is found, the reason is MISSING_SESSION_ID. When the payload was present but failed to decode, that failure may be why the id is missing, so I keep the decoding result long enough to pass its message on as the detail.

Error events count as accepted. The parser understood the frame, and the fact that the frame reports a failure is the sender's content, not a rejection. That gives a simple rule for callers: rejectionReason is non-null exactly when this parser produced an Unknown. The detail is free text from the serialization library, which can quote part of the input, so callers should branch on the enum and treat detail as something for a person to read.

One neighbouring weakness stays as it is. The index of a message is read with jsonPrimitive, which throws when meta holds an object or an array under that key. Such a frame makes parse throw today, and it will make both functions throw afterwards. Fixing it would change what parse does for a frame, and the requirement here is that parse behaves as before, so I leave it for a separate change.

A test should send one frame per reason through parseWithReason and check the enum value. It should also check that detail is non-null for a malformed envelope and null for an unsupported version. A session frame with an envelope id and a broken payload should come back as Session with a null reason, and the same frame with a blank id should give MISSING_SESSION_ID with a detail. For all of these frames, parse should return an event with the same contents as the event in the result, which pins the compatibility promise.

@@ -4,7 +4,8 @@
  * session handling, message handling, a Done event or an Error event. A frame that fails to
  * decode, and a message payload that fails to decode, become Unknown with the raw text kept,
  * rather than raising an exception. The one Json instance is shared by the envelope decoding and
- * the payload decoding.
+ * the payload decoding. parse returns only the event. parseWithReason returns the same event and,
+ * for every Unknown, the reason why the frame was turned away.
  */
 package com.prinodex.kmpsaas.accountmgr.core.impl.group
 
@@ -33,20 +34,32 @@
 
     // Example: {"protocolVersion":"1.0","type":"done","sessionId":"s1"} is upper-cased to "DONE"
     // and yields Done("s1"). The same frame with version "1.1" yields Unknown("done", "1.1").
-    fun parse(rawData: String): CalriNixProtocolEvent {
+    fun parse(rawData: String): CalriNixProtocolEvent = parseWithReason(rawData).event
+
+    /**
+     * Parses a frame like [parse] and also tells why it became Unknown. For every other event
+     * the rejectionReason is null.
+     */
+    fun parseWithReason(rawData: String): ParseResult {
         // Text that is not a valid envelope gives Unknown with an empty type and version, since
         // neither field could be read.
         val envelope = runCatching {
             protocolJson.decodeFromString(CalriNixEnvelope.serializer(), rawData)
-        }.getOrNull() ?: return CalriNixProtocolEvent.Unknown(
-            type = "",
-            protocolVersion = "",
-            rawData = rawData,
-        )
+        }.getOrElse { error ->
+            return ParseResult(
+                event = CalriNixProtocolEvent.Unknown(
+                    type = "",
+                    protocolVersion = "",
+                    rawData = rawData,
+                ),
+                rejectionReason = RejectionReason.MALFORMED_ENVELOPE,
+                detail = error.message,
+            )
+        }
 
         // The version is compared as an exact string, so "1" or "1.0.0" also count as unsupported.
         if (envelope.protocolVersion != SUPPORTED_PROTOCOL_VERSION) {
-            return toUnknown(envelope, rawData)
+            return rejected(envelope, rawData, RejectionReason.UNSUPPORTED_VERSION)
         }
         // Locale.ROOT keeps case mapping independent of the device locale, so "message" always
         // matches MESSAGE.
@@ -56,7 +69,7 @@
             TYPE_DONE -> CalriNixProtocolEvent.Done(
                 sessionId = envelope.sessionId,
                 traceId = envelope.traceId,
-            )
+            ).accepted()
             // The error payload is passed on as an undecoded JSON element, together with the raw
             // text.
             TYPE_ERROR -> CalriNixProtocolEvent.Error(
@@ -64,26 +77,33 @@
                 traceId = envelope.traceId,
                 payload = envelope.payload,
                 rawData = rawData,
-            )
-            else -> toUnknown(envelope, rawData)
+            ).accepted()
+            else -> rejected(envelope, rawData, RejectionReason.UNSUPPORTED_TYPE)
         }
     }
 
     private fun parseSession(
         envelope: CalriNixEnvelope,
         rawData: String,
-    ): CalriNixProtocolEvent {
+    ): ParseResult {
         // A missing or undecodable payload falls back to a default CalriNixSessionPayload instead
         // of rejecting the frame.
-        val payload = runCatching {
+        val decodedPayload = runCatching {
             envelope.payload?.let { protocolJson.decodeFromJsonElement(CalriNixSessionPayload.serializer(), it) }
-        }.getOrNull() ?: CalriNixSessionPayload()
+        }
+        val payload = decodedPayload.getOrNull() ?: CalriNixSessionPayload()
         // The envelope's id wins. Example: an envelope id of "" with a payload id of "s7" gives
         // "s7".
         val sessionId = envelope.sessionId.ifBlank { payload.sessionId }
         // A session frame with no id from either source is treated as Unknown.
         if (sessionId.isBlank()) {
-            return toUnknown(envelope, rawData)
+            // An undecodable payload may be the very cause of the missing id, so its error is kept.
+            return rejected(
+                envelope = envelope,
+                rawData = rawData,
+                reason = RejectionReason.MISSING_SESSION_ID,
+                detail = decodedPayload.exceptionOrNull()?.message,
+            )
         }
         // The payload is copied with the chosen id, so its id always matches the event's
         // sessionId.
@@ -92,19 +112,22 @@
             traceId = envelope.traceId,
             payload = payload.copy(sessionId = sessionId),
             createdAt = envelope.createdAt,
-        )
+        ).accepted()
     }
 
     private fun parseMessage(
         envelope: CalriNixEnvelope,
         rawData: String,
-    ): CalriNixProtocolEvent {
+    ): ParseResult {
         // A MESSAGE frame without a payload is treated as Unknown, unlike SESSION, which tolerates
         // a missing payload.
-        val messageElement = envelope.payload ?: return toUnknown(envelope, rawData)
+        val messageElement = envelope.payload
+            ?: return rejected(envelope, rawData, RejectionReason.MISSING_PAYLOAD)
         val message = runCatching {
             protocolJson.decodeFromJsonElement(CalriNixMessagePayload.serializer(), messageElement)
-        }.getOrNull() ?: return toUnknown(envelope, rawData)
+        }.getOrElse { error ->
+            return rejected(envelope, rawData, RejectionReason.UNDECODABLE_PAYLOAD, error.message)
+        }
         // rawPayloadJson re-serialises the payload element. index comes from meta["index"] and is
         // null when meta, the key or an integer value is missing.
         return CalriNixProtocolEvent.Message(
@@ -115,19 +138,45 @@
             index = envelope.meta?.get(META_INDEX)?.jsonPrimitive?.intOrNull,
             createdAt = envelope.createdAt,
             envelope = envelope,
-        )
+        ).accepted()
     }
 
+    private fun CalriNixProtocolEvent.accepted(): ParseResult = ParseResult(event = this)
+
     // Keeps the envelope's type exactly as received, not upper-cased.
-    private fun toUnknown(
+    private fun rejected(
         envelope: CalriNixEnvelope,
         rawData: String,
-    ): CalriNixProtocolEvent.Unknown =
-        CalriNixProtocolEvent.Unknown(
+        reason: RejectionReason,
+        detail: String? = null,
+    ): ParseResult = ParseResult(
+        event = CalriNixProtocolEvent.Unknown(
             type = envelope.type,
             protocolVersion = envelope.protocolVersion,
             rawData = rawData,
-        )
+        ),
+        rejectionReason = reason,
+        detail = detail,
+    )
+
+    /**
+     * The event for one frame. rejectionReason is set only when the event is Unknown. detail holds
+     * the decoder's message when a decoding failure was involved in the rejection.
+     */
+    data class ParseResult(
+        val event: CalriNixProtocolEvent,
+        val rejectionReason: RejectionReason? = null,
+        val detail: String? = null,
+    )
+
+    enum class RejectionReason {
+        MALFORMED_ENVELOPE,
+        UNSUPPORTED_VERSION,
+        UNSUPPORTED_TYPE,
+        MISSING_SESSION_ID,
+        MISSING_PAYLOAD,
+        UNDECODABLE_PAYLOAD,
+    }
 
     private companion object {
         const val SUPPORTED_PROTOCOL_VERSION = "1.0"
